The reply adapter in the kernel package is the only place that knows how a kernel reply maps onto an IOResponse code, and that mapping only runs inside the reply callback. Nothing else in the package can ask "what IOResponse code does this parsed kernel reply stand for?" without building an IOResponse and a PayloadResponse and supplying a callback. This also makes the mapping awkward to test. The kernel-to-IO translation should be available on its own, to kernel-package code and tests. It must give exactly the results the callback path gives today, and the callback's behaviour must stay the same.

Today MethodToCallback does three jobs in one nested block. It builds a KernelPayloadServer from payload_response.data. Only when response.response_code equals IOResponseCodes.COMMAND_SUCCESSFUL.GetValue() does it go further. It then checks ValidPacket() and, if the packet is valid, switches on GetResponseCode() to choose the new IOResponse code. The outcome is always written straight into the response through SetResponseCode, and nothing is returned. The decision about which code a kernel reply deserves is therefore tied to having a mutable IOResponse and a live KernelCallback in hand.

The mapping is a pure function of the parsed reply. An invalid packet gives FAILED_TO_PARSE_RESULT. UNRECOGNIZED_COMMAND gives UNKNOWN_COMMAND. INVALID_PASSWORD_LENGTH and INCORRECT_PASSWORD give PASSWORD_INCORRECT. SUCCESS and FLASH_SUCCESS give COMMAND_SUCCESSFUL. Everything else gives UNKNOWN_ERROR. None of that reads the transport code or the callback. So I want it as a static, package-private method that takes a KernelPayloadServer and returns an IOResponseCodes. MethodToCallback then keeps only the transport gate: if the send succeeded, it sets the response code to whatever the translation returns. The class is package-private, so a package-private static method exposes nothing beyond the kernel package and its tests.

I considered two other homes for the mapping. It could be a method on KernelPayloadServer, but that class lives in the mncp kernel package. It has no reason to know about the framework's transport enums, and it is defined outside this file anyway. It could also stay an instance method on the adapter. That would force anyone who wants the translation to construct an adapter around some KernelCallback they do not need. A static method on the adapter keeps the mapping next to the one caller that exists today and needs no state.

The ValidPacket() check goes inside the translation, not beside it. A reply that does not parse is a result of translating that reply, and leaving it out would let a direct caller switch on the response code of an invalid packet. The method returns FAILED_TO_PARSE_RESULT first and only then switches. Every branch of the switch returns, including default, so the method always yields a code. Moving the switch changes nothing about how it treats a missing or unexpected response code: any kernel value not listed still ends up as UNKNOWN_ERROR.

The transport gate stays exactly where it is in MethodToCallback. The payload is still parsed before the gate, so the callback still receives a KernelPayloadServer for failed sends. Transport codes other than COMMAND_SUCCESSFUL are still left untouched, and callback.MethodToCallback is still called once for every reply. Kernel.java builds the adapter with new KernelResponseAdapter(callback), and the constructor does not change, so that line keeps compiling and behaving as it does now. The comments that described the nested flow move with the code. The "passes through untouched" remark now sits at the gate, the example mapping sits with the switch, and the file header mentions that the translation can be used on its own.

Take a reply with a successful transport code and a valid packet whose kernel code is INCORRECT_PASSWORD. Under the present lines, the switch calls response.SetResponseCode(IOResponseCodes.PASSWORD_INCORRECT) and then the callback fires. Under the new lines, the gate passes, TranslateKernelResult returns PASSWORD_INCORRECT, SetResponseCode receives that value, and the callback fires with the same response and payload. If the transport code was successful but ValidPacket() is false, both versions end with FAILED_TO_PARSE_RESULT set. If the transport code was anything other than COMMAND_SUCCESSFUL, both versions skip the rewrite entirely.

One subtlety for direct callers is that the new method ignores the transport result by design. Code that calls it on a payload from a failed send gets a translation of whatever bytes were parsed, which is what this adapter deliberately avoids applying. The method's comment should say that the transport gate is the caller's responsibility, so nobody assumes it replaces the check in MethodToCallback.

A test should cover each listed kernel code and its expected IOResponseCodes value. It should also cover one unlisted code falling to UNKNOWN_ERROR and an invalid packet giving FAILED_TO_PARSE_RESULT, all through the static method with no callback. A second test should drive MethodToCallback with a non-success transport code and check that the code reaching the callback is unchanged. A third should use a successful transport and a valid SUCCESS reply and check that COMMAND_SUCCESSFUL is set and the callback is invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw MNCP reply into a kernel result. It parses the reply data as a KernelPayloadServer,
  * rewrites the IOResponse code from the kernel's own response code, and hands both to the
- * KernelCallback.
+ * KernelCallback. The kernel-to-IOResponse translation is also available on its own to code in
+ * this package, for replies that have already been parsed.
  */
 package com.zentaro.framework.kernel;
 
@@ -21,6 +22,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Maps a parsed kernel reply to the IOResponse code it stands for. The transport result is
+     * not considered here; callers decide whether the send succeeded before applying it.
+     */
+    static IOResponseCodes TranslateKernelResult(final KernelPayloadServer payload_server)
+    {
+        // A reply that does not parse overrides the transport's success.
+        if (!payload_server.ValidPacket())
+        {
+            return IOResponseCodes.FAILED_TO_PARSE_RESULT;
+        }
+
+        // For example, INCORRECT_PASSWORD becomes PASSWORD_INCORRECT, and any kernel code
+        // not listed becomes UNKNOWN_ERROR.
+        switch (payload_server.GetResponseCode())
+        {
+            case UNRECOGNIZED_COMMAND:
+                return IOResponseCodes.UNKNOWN_COMMAND;
+
+            case INVALID_PASSWORD_LENGTH:
+            case INCORRECT_PASSWORD:
+                return IOResponseCodes.PASSWORD_INCORRECT;
+
+            case SUCCESS:
+            case FLASH_SUCCESS:
+                return IOResponseCodes.COMMAND_SUCCESSFUL;
+
+            default:
+                return IOResponseCodes.UNKNOWN_ERROR;
+        }
+    }
+
     @Override
     public final void MethodToCallback(IOResponse response, PayloadResponse payload_response)
     {
@@ -28,41 +61,10 @@
         // KernelPayloadServer even for failed sends.
         final KernelPayloadServer payload_server = new KernelPayloadServer(payload_response.data);
 
-        // Check to see if the Kernel was successful
+        // Only a successful transport is rewritten; other transport codes pass through untouched.
         if (response.response_code == IOResponseCodes.COMMAND_SUCCESSFUL.GetValue())
         {
-            // Does this packet parse correctly?
-            if (payload_server.ValidPacket())
-            {
-                // Reached only on transport success; other transport codes pass through untouched.
-                // For example, INCORRECT_PASSWORD becomes PASSWORD_INCORRECT, and any kernel code
-                // not listed becomes UNKNOWN_ERROR.
-                switch (payload_server.GetResponseCode())
-                {
-                    case UNRECOGNIZED_COMMAND:
-                        response.SetResponseCode(IOResponseCodes.UNKNOWN_COMMAND);
-                        break;
-
-                    case INVALID_PASSWORD_LENGTH:
-                    case INCORRECT_PASSWORD:
-                        response.SetResponseCode(IOResponseCodes.PASSWORD_INCORRECT);
-                        break;
-
-                    case SUCCESS:
-                    case FLASH_SUCCESS:
-                        response.SetResponseCode(IOResponseCodes.COMMAND_SUCCESSFUL);
-                        break;
-
-                    default:
-                        response.SetResponseCode(IOResponseCodes.UNKNOWN_ERROR);
-                        break;
-                }
-            }
-            else
-            {
-                // A reply that does not parse overrides the transport's success.
-                response.SetResponseCode(IOResponseCodes.FAILED_TO_PARSE_RESULT);
-            }
+            response.SetResponseCode(TranslateKernelResult(payload_server));
         }
 
         // Runs for every reply, even when the packet was invalid.
